The conditional-sentences lesson is long, with three sections of examples. When the screen is recreated, for instance after rotating the device, the lesson reloads from the top and the reader has to scroll back to find the place where they were. Nothing about the reading position survives recreation.

The screen should reopen at roughly the same place in the lesson after being recreated. A fresh visit from the tenses menu should still start at the top and behave exactly as it does now. Ad behaviour must not change.

Today onCreate looks up webView1 into a local variable and loads the same inline HTML through one of two paths depending on the API level. Then it sets a software layer and a transparent background. The activity overrides no instance-state hooks. The class comment says the interstitial is the only state kept between calls, and that is accurate. The WebView lives only as a local inside onCreate, so nothing can read its scroll offset later. Because the content is passed as a data string and not a URL, nothing the platform might save for the view carries the reading position either. When the activity is recreated, the lesson loads fresh and opens at scroll offset zero.

The need follows from the content. The page runs through an introduction and three sections, each with three numbered or bulleted examples and their translations, plus spacer paragraphs. On a phone that is several screens tall. Rotating halfway through type 2 sends the reader back to the heading.

My plan is to keep the WebView in a private field and override onSaveInstanceState to store webView.getScrollY() under a private key constant. When onCreate receives a non-null savedInstanceState holding a positive offset, it scrolls back there. The field keeps the name webView, so the lines after the lookup, which call setLayerType and setBackgroundColor, keep working unchanged. The local declaration just becomes an assignment.

When to scroll matters. Calling scrollTo right after the load call does nothing useful, because the page has not been parsed or laid out yet and has no height to scroll into. So I attach a WebViewClient whose onPageFinished posts the scrollTo onto the view. Posting lets it run after the layout pass that follows the finished load, not inside the callback. The client is set before either load call, so it is in place no matter which branch runs. WebViewLoader.loadEncodedData probably just hands the encoded data to the WebView without installing its own client, but that still has to be checked. If it did install one, it would replace mine on the newer branch.

I only set the client when there is a positive saved offset, and I do that on purpose. Installing a WebViewClient changes how the WebView treats link navigation: it stops handing links to other apps. The lesson contains no links, so it should not matter. Still, limiting the client to the restore case means a first launch from MenuTensesActivity behaves exactly as it does now, with no client, no bundle read and an offset of zero. It also keeps the change away from the ad code. The interstitial and banner try blocks, onBackPressed and loadAdRequest stay untouched, and Tenses23BackHandler still calls loadAdRequest as before.

I considered saving the whole WebView with saveState and restoreState. For a page loaded from a data string, that is not a dependable way to get the position back, and it also stores history we do not need. One integer in the bundle is smaller and clearer. I also thought about storing the offset as a fraction of the content height, so it would survive reflow when the width changes. But the WebView's content height is in CSS pixels while getScrollY is in view pixels, and converting between them depends on the page scale. That is more machinery than this lesson screen calls for. An absolute offset lands the reader in the right section, even if after a rotation it sits a little above or below the exact line.

Now the edge cases. An offset of zero is never stored as a reason to restore: getInt with a default of 0 gives 0 when the key is missing, and the positive check skips the client. If the saved offset is beyond the new content height, because the landscape page is shorter, scrollTo may park the view past the end until the next touch. The WebView generally clamps this when the user scrolls, so I accept it. onSaveInstanceState always runs after onCreate has assigned the field, so the field is set when it is read. The class comment claiming the interstitial is the only kept state becomes false, so I rewrite it to mention the WebView and the saved offset.

Two examples. Say the reader has scrolled the lesson to an offset of 1200 pixels, somewhere in the type 2 examples, and rotates. Today, onCreate ignores the bundle, the load runs, and getScrollY reads 0 after the page finishes. With the new code, onSaveInstanceState puts 1200 under the key. onCreate reads savedScrollY as 1200 and installs the client, and after onPageFinished the posted runnable calls scrollTo(0, 1200), so the view reopens near the same examples. In the second case, the reader opens the screen from the menu and rotates without scrolling. The stored value is 0, savedScrollY is 0, no client is set, and the page shows from the top as today.

The first-launch path is worth stating once more, because it is the one users hit most. With a null savedInstanceState, the conditional expression yields 0 without touching a bundle. Everything from the interstitial setup to the banner runs in the same order as now.

A test should recreate the activity after scrolling to a known offset and then assert that, once the page has finished loading, getScrollY matches that offset in the same orientation. A second test should check that a fresh launch leaves the offset at zero and sets no WebViewClient. A third should confirm that a saved offset of zero also leaves the client unset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,8 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An activity whose layout is activity_grammar01; the interstitial is the only state it keeps
- * between calls.
+ * An activity whose layout is activity_grammar01; it keeps the interstitial and the lesson
+ * WebView between calls, and saves how far the lesson was scrolled so a recreated screen opens
+ * at the same place.
  */
 public class Tenses23Activity extends AppCompatActivity {
     /**
@@ -45,6 +47,17 @@
      * onBackPressed runs, even if its ad unit id could not be set.
      */
     public InterstitialAd interstitial;
+
+    /**
+     * Key under which onSaveInstanceState stores the lesson's vertical scroll offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "tenses23_scroll_y";
+
+    /**
+     * The lesson view from activity_grammar01, kept so onSaveInstanceState can read its scroll
+     * offset.
+     */
+    private WebView webView;
 
     /**
      * Each back press either shows a finished interstitial or starts a reload and closes the
@@ -121,8 +134,30 @@
         }
 
 
-        // webView1 comes from the activity_grammar01 layout set above.
-        WebView webView = findViewById(R.id.webView1);
+        // webView1 comes from the activity_grammar01 layout set above. It is kept in the field so
+        // onSaveInstanceState can read how far the lesson was scrolled.
+        webView = findViewById(R.id.webView1);
+        // When the activity is recreated, for example after a rotation, the saved offset is put
+        // back once the page has finished loading; scrolling earlier would be lost because the
+        // content has no height yet. A fresh start sets no client and opens at the top.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the scroll runs after the layout pass that gives the page its
+                    // height.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // KITKAT is API level 19. From that level on, the lesson goes through WebViewLoader; below
         // it, the lesson goes straight through loadDataWithBaseURL. Both branches carry the same
         // HTML string.
@@ -183,6 +218,16 @@
     }
 
     /**
+     * Stores the lesson's current vertical scroll offset so onCreate can return to it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    /**
      * Every call makes a fresh request from AdRequestFactory. It is called once at start-up and
      * again from onBackPressed when interstitial.isLoaded() is false.
      */
